My World repositories cache the world id and entitled channels in the application's data holder. Once the cache holds a value, nothing can fetch it again. If entitlements or the world change during a session, the stale values stay until the app restarts. Callers need a way to ask for a fresh fetch on demand, while the existing cached behaviour stays the default.

Today getEntitledChannelsLiveData() checks isEntitledChannelsSet() on the data holder. If a list is there, it sets that list on entitledChannelsLiveData and starts no request. getWorldIdMutableLiveData() works the same way: a non-empty id from the holder short-circuits the fetch. Because the holder belongs to the application, one successful response fixes these values for every repository for the rest of the process. No path goes back to the server.

I want a boolean overload of each getter that skips the cache check when it is true. The existing no-argument getters delegate with false, so every current caller behaves exactly as before. I considered adding a method that clears the holder. That would touch MyWorldDataHolder, which I don't own here. It would also leave a window where getWorldId() returns an empty id to other repositories while the fetch is in flight. Skipping the check in the getter is better. The old value stays in the holder and on the LiveData until onEntitledChannelsReceived or onMyWorldIdsReceived overwrites both with the new response.

A forced fetch still goes through getMyWorldService(), so it is counted like any other request. The loader moves to LOADER_LOADING, and the existing handlers in onSuccess call removeRequest(). That means onLoadingDone also fires again when the count returns to zero. For the subclasses that chain further work in onLoadingDone, this is probably what a refresh should trigger. The comments above each cache check need rewording so they mention the override.

As an example, suppose the holder has a list of three channels and requestCount is 0. Calling getEntitledChannelsLiveData() or getEntitledChannelsLiveData(false) sets those three channels and leaves the count at 0. Calling getEntitledChannelsLiveData(true) takes the count to 1 and sets LOADER_LOADING. Observers keep the three-channel list until the EntitledChannelsTask response replaces it and the count drops back to 0 with LOADER_DONE. With a cached id "abc", getWorldIdMutableLiveData(true) starts a MyWorldsIdsTask fetch instead of re-emitting "abc". A test should pin down that false never starts a request when cached and that true always does.

@@ -61,9 +61,14 @@
     }
 
     public MutableLiveData<List<EntitledChannel>> getEntitledChannelsLiveData() {
-        // Serves the cached list when the holder has one; otherwise starts a counted request whose
-        // result onEntitledChannelsReceived sets on this same LiveData.
-        if (getDataHolder().isEntitledChannelsSet()) {
+        return getEntitledChannelsLiveData(false);
+    }
+
+    public MutableLiveData<List<EntitledChannel>> getEntitledChannelsLiveData(boolean forceRefresh) {
+        // Serves the cached list when the holder has one, unless forceRefresh is set; otherwise
+        // starts a counted request whose result onEntitledChannelsReceived sets on this same
+        // LiveData. A forced fetch keeps the cached list until the new one arrives.
+        if (!forceRefresh && getDataHolder().isEntitledChannelsSet()) {
             entitledChannelsLiveData.setValue(getDataHolder().getEntitledChannels());
         } else {
             getMyWorldService().getEntitledChannels();
@@ -72,9 +77,14 @@
     }
 
     public MutableLiveData<String> getWorldIdMutableLiveData() {
+        return getWorldIdMutableLiveData(false);
+    }
+
+    public MutableLiveData<String> getWorldIdMutableLiveData(boolean forceRefresh) {
         // A null or empty id counts as unknown and starts a counted fetch, answered through
-        // onMyWorldIdsReceived on this same LiveData.
-        if (!TextUtils.isEmpty(getDataHolder().getWorldId())) {
+        // onMyWorldIdsReceived on this same LiveData. forceRefresh fetches even when an id is
+        // cached; the cached id stays in place until the new one arrives.
+        if (!forceRefresh && !TextUtils.isEmpty(getDataHolder().getWorldId())) {
             worldIdMutableLiveData.setValue(getDataHolder().getWorldId());
         } else {
             getMyWorldService().getMyWorldIds();
